The recommended-services list can open the wrong thing, or crash, when a row is tapped. A tap looks its entry up again by the position the row was last drawn at, so if the list has changed since, it opens a different service or fails. A row whose entry is missing keeps the picture, title and price of whatever it showed before, and tapping it crashes. Each row should show, and open on tap, exactly the entry it was last drawn with. A row with no entry should appear blank and ignore taps.

Today getView writes the row's position into a keyed tag on every bind and sets the adapter as the row's click listener again each time. onClick reads that position back, calls getItem(position) and builds the detail intent from the result. The entry that gets opened is therefore decided when the tap arrives, not when the row was drawn. Those two moments can disagree.

The first way they disagree is a list that changes between drawing and tapping. CorpHomeFragment builds this adapter over a serviceProducts list that it probably keeps and refills. Say the list holds A at 0 and B at 1, and the second row shows B. The fragment then drops to just A, and the tap lands before the list redraws. Under the present lines onClick calls getItem(1). Depending on how BaseListAdapter implements getItem, that probably either throws an index error or returns null, and a null then fails at serviceItem.getAc_catid(). If the list was reordered instead of shrunk, getItem(1) returns a valid entry that the user is not looking at, and the detail screen opens for it. The row showed B, so the tap should open B.

The second way is a null entry. getView already checks item != null and skips binding when it is null, but it has no else branch. A recycled row bound to a null entry keeps the old picture, title, description and price, so it looks like a real service. It is still clickable, because the listener is set before the null check. Its tag points at the new position, so onClick gets null from getItem. The comment there admits this path has no null check, and the tap then fails on getAc_catid(). The row claims to be something it is not, and tapping it crashes.

The cleanest fix is to make the row remember what it shows. RecommendViewHolder already travels with the row as its plain tag, so it is the natural place for one more field, the bound ServiceProductBean. getView assigns it on every bind, null included, right after it has the holder. onClick takes the holder from the view's tag and reads the entry from it, without going through a position. What the tap opens is then fixed at the moment the row is drawn, which is also the moment the user sees it.

The code suggests another route: keep the position tag and add range and null checks in onClick. That would stop the crash but not the wrong-entry case, because a reordered list still maps the old position to a valid and different entry. It would also make the tap depend on the adapter's current data, while what should matter is what the row displays. Another option is to move all tap handling to the fragment through an item click listener on the list. That would mean changing the fragment, which is out of scope, and it would change how the adapter is used. The holder field keeps everything inside the adapter, and callers construct it exactly as before.

With the entry stored per row, the click listener no longer needs to be set on every bind. The adapter is the same object for every row, so setting it once, where the row is inflated and its holder created, is enough. Recycled rows keep it.

I keep writing the id_position tag on every bind. Nothing in onClick needs it any more, but it is a keyed tag on a view that other code could probably still read. Removing it gains nothing and might break something elsewhere. I update its comment to say that taps no longer depend on it.

The null-entry row needs an explicit clearing branch so it stops showing a previous entry. It asks the image loader to show nothing for the picture view. It uses the same displayImage call with the same plain options, only with a null address, which probably also replaces any pending load for that view. It empties the title and description, empties the price, and hides the price the way the zero-entry branch already does. The description's line settings can stay as they are, because an empty text looks the same under any of them. onClick then checks the remembered entry and returns without doing anything when it is null. Because that check now exists, the old comment claiming the path has no null check would be false, and it goes.

While rewriting onClick I move the intent construction into its own private method that takes the entry and returns the finished Intent. The extras stay exactly the same: the same three id keys, and the same minimal MarketProductListItem built from the title and picture under "_market_product_list_item". The detail screen sees no difference. onClick shrinks to choosing the entry and starting the activity, which makes the new early return easy to read. The comment about the detail screen receiving the same extra type moves with the construction.

For the reordered case, here is the result under the new lines. The second row was drawn with B, so its holder's item is B. Whatever happens to the list before the tap, the tap reads B from the holder and the detail screen gets B's catid, goodid and shopid. Under the present lines it got whatever sits at index 1 at tap time. Take a row that earlier showed entry C, with "¥10" as its second data entry, and is now bound to a null entry. Today it keeps C's picture, title and ¥10, and a tap throws. Under the new lines it shows an empty picture, empty title and description, and no price, and a tap does nothing.

There are edge cases. An entry that is removed from the list but still on screen still opens on tap. That is intended, because it matches what the user sees, and the next redraw rebinds the row anyway. getAc_data() is still read without a null check for non-null entries. That contract is unchanged and its comment stays true. The description and price branches for one, several or zero data entries are untouched. The header comment at the top of the file describes getView storing the position and onClick reading it back. That is no longer how taps work, so I rewrite it to describe the remembered entry, the listener set once per row, and blank, inert rows for missing entries.

A test should bind a row for a position and then change the underlying list, by removing or swapping entries. It should then perform a click and check that the started intent carries the ids and title of the originally bound entry. A second case should bind a recycled row that showed a full entry to a position whose item is null. It should check that the title, description and price text are empty and the price is gone, and that a click starts no activity. A third case should confirm that a normal bind and tap still produce the same extras as before, key for key.

@@ -1,9 +1,10 @@
 /*
  * Shows a single list of service entries, held by BaseListAdapter, as rows with a picture, a
  * title, a description and an optional price. Tapping a row opens the product detail screen.
- * getView stores each row's position in a keyed tag and sets the adapter as the click listener.
- * onClick reads the position back, looks up the entry and sends its ids plus a minimal product
- * list item built from its title and picture.
+ * getView still stores each row's position in a keyed tag, but also remembers the bound entry in
+ * the row's holder; the adapter is set as the click listener once, when a row is created. onClick
+ * opens the remembered entry, sending its ids plus a minimal product list item built from its
+ * title and picture. Rows bound to no entry are cleared and ignore taps.
  */
 package com.solvinia.market.adapter;
 
@@ -56,13 +57,21 @@
 					.findViewById(R.id.tv_service_price);
 
 			convertView.setTag(holder);
+			// The listener is the same for every row, so it is attached once when the row is
+			// created and kept when the row is recycled.
+			convertView.setOnClickListener(this);
 		} else {
 			holder = (RecommendViewHolder) convertView.getTag();
 		}
 
-		// Rewritten on every bind because a recycled row moves to a new position.
+		// Rewritten on every bind because a recycled row moves to a new position. Taps no longer
+		// rely on it; they use the entry the holder remembers below.
 		convertView.setTag(R.id.id_position, position);
-		convertView.setOnClickListener(this);
+
+		// The row remembers the entry it shows, so a tap opens exactly what is on screen even if
+		// the list has changed since the row was drawn. A null entry is remembered as well and
+		// makes the row ignore taps.
+		holder.item = item;
 
 		if (item != null) {
 			ImageOptionsManager.getInstance().getImageLoader()
@@ -97,6 +106,16 @@
 				holder.price.setVisibility(View.GONE);
 			}
 
+		} else {
+			// Nothing to show: clear everything a recycled row may still carry from its last
+			// entry, so it does not pose as a service it no longer opens.
+			ImageOptionsManager.getInstance().getImageLoader()
+					.displayImage(null, holder.pic,
+							ImageOptionsManager.getInstance().getPlainOptions(), null);
+			holder.name.setText("");
+			holder.desc.setText("");
+			holder.price.setText("");
+			holder.price.setVisibility(View.GONE);
 		}
 
 		return convertView;
@@ -104,12 +123,24 @@
 
 	@Override
 	public void onClick(View v) {
-		int position = (Integer) v.getTag(R.id.id_position);
+		// The listener is only attached to rows created in getView, whose plain tag is the holder.
+		RecommendViewHolder holder = (RecommendViewHolder) v.getTag();
 
-		// Unlike getView, this path has no null check on the entry, so the tagged position must
-		// still map to an entry when the tap arrives.
-		ServiceProductBean serviceItem = getItem(position);
+		// The entry this row was last drawn with, not a fresh lookup by position, so a list that
+		// changed after drawing cannot redirect or break the tap.
+		ServiceProductBean serviceItem = holder.item;
+		if (serviceItem == null) {
+			// A row bound to no entry is shown blank, so there is nothing to open.
+			return;
+		}
 
+		getContext().startActivity(buildDetailIntent(serviceItem));
+	}
+
+	/**
+	 * Builds the intent that opens the product detail screen for one service entry.
+	 */
+	private Intent buildDetailIntent(ServiceProductBean serviceItem) {
 		Intent intent = new Intent(getContext(), ActSolviniaProductDetail.class);
 		intent.putExtra("_product_cat_id", serviceItem.getAc_catid());
 		intent.putExtra("_product_goods_id", serviceItem.getAc_goodid());
@@ -124,8 +155,7 @@
 		item.setInfo(info);
 		intent.putExtra("_market_product_list_item", item);
 
-		getContext().startActivity(intent);
-
+		return intent;
 	}
 
 	private class RecommendViewHolder {
@@ -133,6 +163,8 @@
 		TextView name;
 		TextView desc;
 		TextView price;
+		// The entry the row was last bound to, or null when it shows nothing.
+		ServiceProductBean item;
 	}
 
 }
